When the platform speech engine reports an error for an utterance, the listener only speaks a fixed notice and reading stops. A failed utterance never reaches onDone, so nothing fetches or speaks the provider's next text. The user hears the warning and then silence until they restart reading. Reading should continue past a failed utterance through the same engine. If the engine keeps failing, the synthesis path should take over, as it already does after a suspiciously fast finish. Errors reported for earlier utterances should change nothing beyond the notice they produce today.

Today the listener drives the reading chain entirely from onDone. When the current utterance finishes, it stamps lastCompleteTime and asks textProvider for the next text. It then either speaks that text under a new utteranceId through manager.tts, or calls stopTts and fetchAndPlay when the finish came too fast. onError does nothing but call SpeechManager.speakNow with the fixed notice. An engine that reports onError for an utterance does not also report onDone for it, so the chain has no next step and reading ends silently after the warning.

The fix is to let onError continue the chain too. I want the speaking of the next text to live in one place that both callbacks use, so I am moving the whole else branch of onDone into a private speakNext(String content). That branch clears utteranceParams, derives utteranceSeq from lastTextLength, recounts the characters, puts the id, stamps lastSpeakTime, and handles a speak result of TextToSpeech.ERROR. onDone then just calls it, with unchanged behaviour. Copying those lines into onError would leave two versions of the id and timing bookkeeping. The fast-finish test depends on that bookkeeping, so the two must not drift apart.

Retrying blindly forever is not acceptable either. An engine that fails on every text would loop notice, speak, fail, notice. So the listener keeps a consecutiveErrors counter. A failure of the current utterance increments it. When it reaches MAX_CONSECUTIVE_ERRORS, set to 3, the listener resets it and does what the fast-finish branch already does: stopTts followed by fetchAndPlay. That handover already exists as the file's fallback for an unreliable platform engine, so reusing it is better than inventing a new end state. The counter resets in onDone when the current id completes, so only failures in a row count.

Stale ids need the same care onDone already gives them. onDone only stamps the time when String.valueOf(utteranceSeq) equals the id. onError applies the same comparison: an error for an earlier id still produces the notice exactly as today, then returns without counting or speaking. Otherwise a late error from a flushed utterance could start a second chain next to the live one. A null text from textProvider ends the chain in onError just as it does in onDone.

Take two examples. utteranceSeq is 4 and the engine reports onError for "4". Today the notice plays and nothing else happens. With the change, the notice plays and consecutiveErrors becomes 1, below 3. The provider's next text then goes to speakNext, which sets utteranceSeq to (lastTextLength + 1) % 10 and speaks it with QUEUE_FLUSH. If that utterance and the one after also fail, the third error brings the count to 3, which meets the limit. The counter goes back to 0, the engine is shut down and fetchAndPlay takes over. Now take an onError for "7" while utteranceSeq is 4. Both today and afterwards, the only effect is the notice.

Some edge cases need care. The error path does not touch lastCompleteTime, so a retry's lastSpeakTime is newer than the last completion. The next onDone's fast-finish test then measures only the retried utterance. If speak itself returns ERROR inside speakNext, the existing notice and stopTts still run, so that path keeps its meaning. The notice goes through SpeechManager, probably a separate speech channel. Whether it can overlap the retried utterance on this engine still has to be checked on a device, but it matches what the speak-error branch already does.

A test should pin three things with a fake provider and engine. First, an error for the current id speaks the next text under a fresh id. Second, three consecutive current-id errors call stopTts then fetchAndPlay exactly once. Third, an error for a stale id leaves utteranceSeq and the counter untouched. It should also confirm that a normal onDone between errors resets the count, so two errors, a completion, then two errors never hand over.

@@ -13,7 +13,12 @@
 import com.elvator.common.SpeechManager;
 
 final class TtsProgressListener extends UtteranceProgressListener {
+    // Failures of the current utterance in a row after which the platform engine is given up.
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     final TtsManager manager;
+    // Failures of the current utterance since the last one that finished normally.
+    private int consecutiveErrors;
 
     TtsProgressListener(TtsManager ttsManager) {
         this.manager = ttsManager;
@@ -26,14 +31,34 @@
     @Override
     public final void onError(String utteranceId) {
         SpeechManager.getInstance().speakNow("\u7b2c\u4e09\u65b9\u8bed\u97f3\u5e93\u51fa\u73b0\u5f02\u5e38");
+        // A failed utterance never reaches onDone, so the chain goes on from here. Ids from
+        // earlier utterances only produce the notice.
+        if (!String.valueOf(TtsManager.utteranceSeq).equals(utteranceId)) {
+            return;
+        }
+        this.consecutiveErrors++;
+        String content = TtsManager.textProvider.getText();
+        // A null text ends the chain, as it does after a finished utterance.
+        if (content == null) {
+            return;
+        }
+        if (this.consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            // The engine keeps failing, so the synthesis path takes over.
+            this.consecutiveErrors = 0;
+            this.manager.stopTts();
+            this.manager.fetchAndPlay();
+        } else {
+            speakNext(content);
+        }
     }
 
     @Override
     public final void onDone(String utteranceId) {
-        // Ids from earlier utterances leave the time unchanged, so the fast-finish test looks only
-        // at the current utterance.
+        // Ids from earlier utterances leave the time and the error count unchanged, so the
+        // fast-finish test looks only at the current utterance.
         if (String.valueOf(TtsManager.utteranceSeq).equals(utteranceId)) {
             TtsManager.lastCompleteTime = System.currentTimeMillis();
+            this.consecutiveErrors = 0;
         }
         String content = TtsManager.textProvider.getText();
         // A null text ends the chain, and nothing more is spoken.
@@ -46,17 +71,23 @@
                 this.manager.stopTts();
                 this.manager.fetchAndPlay();
             } else {
-                Log.d("Util_", "Enter into this ttsSpeakNextContent == >");
-                TtsManager.utteranceParams.clear();
-                TtsManager.utteranceSeq = (TtsManager.lastTextLength + 1) % 10;
-                TtsManager.lastTextLength = content.replaceAll("(?i)[^a-zA-Z0-9\u4e00-\u9fa5]", "").length();
-                TtsManager.utteranceParams.put("utteranceId", String.valueOf(TtsManager.utteranceSeq));
-                TtsManager.lastSpeakTime = System.currentTimeMillis();
-                if (this.manager.tts.speak(content, TextToSpeech.QUEUE_FLUSH, TtsManager.utteranceParams) == TextToSpeech.ERROR) {
-                    SpeechManager.getInstance().speakNow("\u6b64\u8bed\u97f3\u5e93\u52a0\u8f7d\u5f02\u5e38\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u8bed\u97f3\u5e93\uff01");
-                    this.manager.stopTts();
-                }
+                speakNext(content);
             }
         }
     }
+
+    // Speaks one text through the platform engine under a fresh utterance id and records the send
+    // time and counted length that the fast-finish test in onDone compares against.
+    private void speakNext(String content) {
+        Log.d("Util_", "Enter into this ttsSpeakNextContent == >");
+        TtsManager.utteranceParams.clear();
+        TtsManager.utteranceSeq = (TtsManager.lastTextLength + 1) % 10;
+        TtsManager.lastTextLength = content.replaceAll("(?i)[^a-zA-Z0-9\u4e00-\u9fa5]", "").length();
+        TtsManager.utteranceParams.put("utteranceId", String.valueOf(TtsManager.utteranceSeq));
+        TtsManager.lastSpeakTime = System.currentTimeMillis();
+        if (this.manager.tts.speak(content, TextToSpeech.QUEUE_FLUSH, TtsManager.utteranceParams) == TextToSpeech.ERROR) {
+            SpeechManager.getInstance().speakNow("\u6b64\u8bed\u97f3\u5e93\u52a0\u8f7d\u5f02\u5e38\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u8bed\u97f3\u5e93\uff01");
+            this.manager.stopTts();
+        }
+    }
 }
